The height picker opens on whatever start index the caller passes, even when that index lies outside the list. A negative index or one past the last entry leaves the wheel on no real row. A visible-row count of zero or less also goes straight to the wheel. The two short constructors never set the list at all. When the list is empty, confirming still hands the listener whatever the adapter happens to hold. The dialog should always open on a real entry, show at least one row, and report nothing when there is nothing to pick.

The dialog's job is narrow. It shows one wheel over a list of strings, starts it at a given row, and reports the chosen string on confirm. In onCreate it builds a CharWheelAdapter over the data field, installs it, and then calls dataview.setCurrentItem(initIndex) and dataview.setVisibleItems(number). Both values come straight from the long constructor's arguments. Nothing checks them against the list they index into. The short constructors never assign data, so for those the field stays null. initIndex and number then keep their field defaults of 1 and 3.

The first weakness is the start index. One caller passes values it calls top and bottom into the last two constructor slots. So what arrives as initIndex is computed somewhere else, and nothing guarantees it lies inside the list. Take a list of three heights and an initIndex of 5. Today setCurrentItem(5) runs as is. Depending on how WheelViewData treats an out-of-range index, it is probably ignored, which leaves the wheel at its own default, or it lands on a row with no item. Either way the dialog does not open where the caller meant. An initIndex of -1 has the same problem at the other end. The sensible outcome is to clamp: below zero opens the first entry, past the end opens the last one. With a three-item list, 5 becomes 2 and -1 becomes 0. An index that is already valid, such as 1, stays 1, so well-behaved callers see no difference.

The second weakness is the row count. setVisibleItems(number) gets whatever number holds. A count of zero or a negative count makes no sense for a wheel and probably collapses it or breaks its layout maths. I want anything below one to fall back to the default of three rows. That default already lives as a bare literal on the field. I would rather name it once as a constant, set the field from it, and use the same constant for the fallback, so the two cannot drift apart. A caller passing 3 or 5 still gets exactly that.

The third weakness is the missing list. The short constructors leave data null, and onCreate hands that null to CharWheelAdapter. The adapter probably fails as soon as the wheel asks it for a count or an item. If onCreate swaps a null list for an empty ArrayList before building the adapter, the dialog at least comes up empty instead of crashing. The clamping helper can then treat "no entries" uniformly. This needs an import of java.util.ArrayList next to the existing List import. I leave the short constructors themselves alone. Their signatures may be relied on elsewhere, and filling in a listener they never received is not something this dialog can do correctly.

The fourth weakness is confirm on an empty list. The confirm branch reports data_adapter.getValues(), which the existing comment describes as whatever the adapter last stored from getItem. With no entries, getItem is probably never called for a real row, so that value is null or stale. Handing it to refreshPriorityUI would make the caller write null or leftover text into its UI. When the list is empty, confirm should behave like cancel: dismiss and report nothing. With a non-empty list the branch must stay exactly as it is. It still reports getValues() and dismisses, so the comment about where the value comes from remains true.

I considered clamping in the long constructor instead of onCreate. That would miss the short constructors, whose defaults of 1 for initIndex and null for data are exactly the combination that fails. Doing it in onCreate, after the list has been normalised, covers every constructor in one place. I also considered rejecting bad arguments with an exception. But the callers compute these values at runtime from their own state, and a picker that crashes on a slightly-off index is worse than one that opens on the nearest real entry.

The clamping belongs in a small private helper that takes an index and returns one that is safe for the current list. It returns 0 for an empty list or a negative index, data.size() - 1 for an index at or past the end, and the index itself otherwise. For an empty list it returns 0, which setCurrentItem receives harmlessly. Keeping the helper private leaves the class's visible surface unchanged.

Callers of the long constructor keep working unchanged. The PriorityListener interface, the constructor signatures and the report-then-dismiss order on confirm all stay as they are. The existing comment about defaults of 1 and 3 stays true, and I extend it to say the start index is kept inside the list and a row count below one falls back to the default.

A test should pin down the boundaries. With a three-item list, initIndex -1, 0, 2, 3 and 5 should open on rows 0, 0, 2, 2 and 2. number 0 and -4 should show three rows, while number 5 shows five. With an empty list, confirm should dismiss without calling refreshPriorityUI. With a non-empty list, confirm should still call it once with getValues() and then dismiss.

@@ -18,6 +18,7 @@
 import com.pelsavel.friendstochat.R;
 import com.pelsavel.friendstochat.view.whileView.view.ChioseDateDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChioseHeightDialog extends Dialog implements View.OnClickListener {
@@ -37,7 +38,9 @@
 	private List<String> data;
 	private int width;
 	private int height;
-	int number = 3;
+	// Rows shown when the caller gives no usable count.
+	private static final int DEFAULT_VISIBLE_ITEMS = 3;
+	int number = DEFAULT_VISIBLE_ITEMS;
 	int initIndex = 1;
 
 	public ChioseHeightDialog(Context context, PriorityListener lis, List<String> data, int width_w, int height_w, int number_n,
@@ -92,13 +95,20 @@
 		date_layout.setLayoutParams(paramlinear);
 		dataview = (WheelViewData) findViewById(R.id.wheel_data);
 
+		// The short constructors leave the list unset; an empty list keeps the adapter and the
+		// index checks below working.
+		if (data == null) {
+			data = new ArrayList<String>();
+		}
 		data_adapter = new CharWheelAdapter(data);
 
 		dataview.setAdapter(data_adapter);
 
 		// initIndex and number default to 1 and 3 when the constructor used does not set them.
-		dataview.setCurrentItem(initIndex);
-		dataview.setVisibleItems(number);
+		// The start index is kept inside the list so the wheel opens on a real entry, and a
+		// visible-row count below one falls back to the default.
+		dataview.setCurrentItem(clampIndex(initIndex));
+		dataview.setVisibleItems(number > 0 ? number : DEFAULT_VISIBLE_ITEMS);
 
 	}
 
@@ -110,6 +120,11 @@
 			break;
 		}
 		case R.id.confirm_btn: {
+			// An empty list has nothing to choose, so nothing is reported.
+			if (data == null || data.isEmpty()) {
+				this.dismiss();
+				break;
+			}
 			// The value reported is whatever the adapter last stored from getItem, not one looked
 			// up from the wheel here.
 			lis.refreshPriorityUI(data_adapter.getValues());
@@ -122,6 +137,20 @@
 		}
 	};
 
+	/**
+	 * Keeps a start index inside the list: below zero gives the first entry, past the end gives
+	 * the last one, and an empty list gives 0.
+	 */
+	private int clampIndex(int index) {
+		if (data == null || data.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= data.size()) {
+			return data.size() - 1;
+		}
+		return index;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
